The more softkey only pages forward. With a long feature list, a user who goes one page too far has to step through every remaining page, or wait for the timeout, to get back.

Holding the more key should go back one page, wrapping from the first page to the last. This takes the place of the cancel a hold on that key sends today. One hold moves one page however long it lasts, and letting go must not page forward again. If the list is replaced or the timeout fires before the hold registers, the hold does nothing. Short presses and all other softkeys keep working as they do now.

Paging lives in featureChanged, which the more item triggers. It takes currentIndex, adds the number of softkeys minus one, and falls back to 0 once that reaches the visible count. That is the only step a user can make by hand, and it always goes forward. The other way back is the timer, which goes straight to the first page, whichever page was just left.

With five softkeys, each step moves by four items. Take eleven visible items: the pages start at 0, 4 and 8. A user on the page at 4 who wants the page at 0 presses more once, giving 8, and again, giving 12, which is not below 11 and so becomes 0. Two presses undo one, and each extra page in the list adds another.

The key handler already tells a hold apart from a press. For an active feature, NAV_KEY_FLAG activates, PRESSED deactivates, RELEASED releases and HELD sends a cancel. The more item goes through the same branch as any other feature, so a hold on it only sends that cancel, and nothing there moves the page. That makes the hold a free gesture on this key: it needs no extra slot, which matters when only five exist.

I consider giving up a second slot for a back item. It would leave three feature slots on most pages, shift where every item lands, and change the layout for users who never go back. Using the hold to jump to the first page is simpler, but the timer already covers that, and it does not help someone who is one page too far into a long list. Going back exactly one page is the missing move.

The more item is recognised by comparing the softkey's handle with moreItem, not by slot number. Its position can differ, because the layout can be mirrored, and the identity check is right wherever the item sits. Every other handle falls through to the existing chain of key states unchanged.

The new page is worked out from the page on display when the key goes down, not from the one on display when the hold arrives. The moment at which the more feature reports its press is decided in code I still have to check. If it reported on the down event, the page would already have advanced, and stepping back from there would only return to the start. Recording the index in morePressIndex before calling activate makes the result the same in either case.

HELD is logged as a repeat, so I assume it can arrive several times during one press. Stepping on every repeat would run through the pages faster than anyone can read them. The first hold therefore consumes morePressIndex by setting it to NO_PRESS, and later repeats find nothing to do. Paging back twice takes two separate holds.

The key-up after a hold needs care. Under the present lines PRESSED calls deactivate, which is probably where the more feature is invoked, and that would page forward right after paging back. So morePagedBack is set by the hold, and a key-up that finds it set calls release instead. I trust release not to invoke the feature, because timerFired calls it on every slot when the timeout expires, and that would make no sense if it triggered features. The flag is reset only by the next down event on the more key, so the order in which the up and release events arrive does not matter.

Two things other than the more key itself can move the page between the down event and the hold. One is a new list: the application controller passes lists in through setItemsWithHelp, and a timer task also sets an empty one. The other is the timeout. In both cases the recorded index describes a page the user no longer has in front of them, so both places set morePressIndex back to NO_PRESS and the hold is ignored. I leave morePagedBack alone there, so that the key-up of a hold that has already paged back still does not move the new page forward.

The step back itself is in getPreviousIndex. From any index above 0 it subtracts the page step and stops at 0. From 0 it wraps to the start of the last page, found by dividing the visible count minus one by the step and multiplying back. For eleven items that is 10 / 4 * 4, which is 8, the same last page that forward paging reaches. For eight items it is 7 / 4 * 4, which is 4, and forward paging agrees, since 8 is not below 8 and wraps. Both directions thus visit the same pages.

Because both directions must agree on the size of a step, I move the forward calculation out of featureChanged into getNextIndex and let both use getPageStep. The forward result is the same arithmetic as before: eleven items still give 0, 4, 8, 0. Only the page step now has one definition where there would otherwise be two that could drift apart.

In the eleven-item example, holding more on the page at 4 now records 4 at the down event, moves to 0 when the hold arrives, and stays at 0 when the key comes up. Holding on the page at 0 goes to 8. With two pages, forward and back lead to the same place, which is harmless. The page change goes through setCurrentIndex with force false, just as forward paging does, so the timeout is probably restarted or stopped in the same way for both directions.

The existing comments that describe the more key need to follow. The header says that pressing it advances the page, the comment on moreItem calls it the item that pages to the next softkeys, and the comment in processKey says that a hold sends a cancel. The first two become incomplete and the last is no longer true for this one key, so all three now mention the hold.

Tests should pin down the page index after down, hold and up from the first, a middle and the last page of an eleven-item list, expecting 8, 0 and 4. They should check that several holds in one press move only one page, that down and up without a hold still advance, and that a list replaced between down and hold leaves the page at 0. A hold on an ordinary feature must still send its cancel, and the mirrored layout deserves one case, since the more item then sits on a different key.

@@ -3,7 +3,8 @@
  * holds more than fit. setItems or setItemsWithHelp stores the list and, when it changed, calls
  * setCurrentIndex, which assigns one page of handles to the PromptItem slots and may reserve one
  * slot for a built-in more item. Pressing the more item advances the page through featureChanged,
- * and a timer returns to the first page. Physical key events arrive through a queued input-channel
+ * holding it goes back one page through processMoreKey, and a timer returns to the first page.
+ * Physical key events arrive through a queued input-channel
  * proxy, and pushed Key:Soft URIs are replayed as a press and release of that key.
  */
 package app;
@@ -99,11 +100,26 @@
   /** proxy for injecting keys into the stack */
   private final InputManager inputManager;
 
-  /** the item that pages to the next softkeys */
+  /** the item that pages to the next softkeys when pressed and to the previous ones when held */
   private final FeatureHandle moreItem;
 
   /** index of the first item shown on the softkeys */
   private int currentIndex;
+
+  /** value of morePressIndex while no press of the more key can turn into a hold */
+  private static final int NO_PRESS = -1;
+
+  /**
+   * Value of currentIndex when the more key went down, which is the page a hold steps back from;
+   * NO_PRESS once the hold is used up or the page was changed by something else.
+   */
+  private int morePressIndex = NO_PRESS;
+
+  /**
+   * True once a hold of the more key has paged back, so that letting the key go does not page
+   * forward again; reset when the more key next goes down.
+   */
+  private boolean morePagedBack = false;
 
   /**
    * Running more-key timer, or null when none runs; startTimer cancels any previous one, so at
@@ -295,6 +311,9 @@
 
     if (this.dirty)
     {
+      // a more key press begun on the old list must not page through the new one
+      this.morePressIndex = NO_PRESS;
+
       // clear current softkey settings
       for (int i = 0; i < this.softkeys.length; i++)
       {
@@ -476,9 +495,14 @@
     {
       if (softkey.isFeatureActive())
       {
-        // On an active feature, NAV_KEY_FLAG (logged as DOWN) activates, PRESSED (UP) deactivates,
-        // RELEASED releases and HELD sends a cancel.
-        if (keyState == cip.input.userio.KeyState.NAV_KEY_FLAG)
+        // The more item has its own handling, because holding it pages back. On any other active
+        // feature, NAV_KEY_FLAG (logged as DOWN) activates, PRESSED (UP) deactivates, RELEASED
+        // releases and HELD sends a cancel.
+        if (softkey.getFeature() == this.moreItem)
+        {
+          this.processMoreKey(softkey, keyState);
+        }
+        else if (keyState == cip.input.userio.KeyState.NAV_KEY_FLAG)
         {
           softkey.activate();
         }
@@ -518,6 +542,82 @@
   public void onSoftKey(final int key, final cip.input.userio.KeyState keyState)
   {
     this.processKey(key, keyState);
+  }
+
+  /**
+   * Handles a key event on the softkey that holds the more item: a short press pages forward
+   * through featureChanged, a hold goes back one page.
+   */
+  private void processMoreKey(final PromptItem softkey, final cip.input.userio.KeyState keyState)
+  {
+    if (keyState == cip.input.userio.KeyState.NAV_KEY_FLAG)
+    {
+      // Remember the page before activating, so a hold steps back from the page the user saw.
+      this.morePressIndex = this.currentIndex;
+      this.morePagedBack = false;
+      softkey.activate();
+    }
+    else if (keyState == cip.input.userio.KeyState.HELD)
+    {
+      // Only the first hold event of a press pages back; repeats find NO_PRESS here.
+      if (this.morePressIndex != NO_PRESS)
+      {
+        final int previousIndex = this.getPreviousIndex(this.morePressIndex);
+        this.morePressIndex = NO_PRESS;
+        this.morePagedBack = true;
+        softkey.release();
+        this.setCurrentIndex(previousIndex, false);
+      }
+    }
+    else if (keyState == cip.input.userio.KeyState.PRESSED)
+    {
+      this.morePressIndex = NO_PRESS;
+      if (this.morePagedBack)
+      {
+        // The hold has done its work; deactivating could page forward again.
+        softkey.release();
+      }
+      else
+      {
+        softkey.deactivate();
+      }
+    }
+    else if (keyState == cip.input.userio.KeyState.RELEASED)
+    {
+      this.morePressIndex = NO_PRESS;
+      softkey.release();
+    }
+  }
+
+  /**
+   * Number of items one page step moves by: every softkey but the one taken by the more item.
+   */
+  private int getPageStep()
+  {
+    return this.softkeys.length - 1;
+  }
+
+  /**
+   * Start of the page after the one starting at index; the last page is followed by the first.
+   */
+  private int getNextIndex(final int index)
+  {
+    final int nextIndex = index + this.getPageStep();
+    return (nextIndex >= this.getVisibleCount()) ? 0 : nextIndex;
+  }
+
+  /**
+   * Start of the page before the one starting at index; the first page is preceded by the last.
+   * Example: with 11 visible items the pages start at 0, 4 and 8, so 4 gives 0 and 0 gives 8.
+   */
+  private int getPreviousIndex(final int index)
+  {
+    final int step = this.getPageStep();
+    if (index > 0)
+    {
+      return Math.max(0, index - step);
+    }
+    return ((this.getVisibleCount() - 1) / step) * step;
   }
 
   void showPending()
@@ -583,6 +683,9 @@
 
   public void timerFired(final cip.system.SystemTimer timer)
   {
+    // The page changes under a more key that is still down, so its hold no longer pages back.
+    this.morePressIndex = NO_PRESS;
+
     // Clears every slot first, then asks for page 0; with force false, slots are reassigned only
     // if the page was not already 0.
     for (int index = 0; index < this.softkeys.length; index++)
@@ -628,13 +731,7 @@
   public void featureChanged(final Feature feature, final int event)
   {
     // events only come from the more item
-    int index = this.currentIndex + this.softkeys.length - 1;
-
-    if (index >= this.getVisibleCount())
-    {
-      index = 0;
-    }
-    this.setCurrentIndex(index, false);
+    this.setCurrentIndex(this.getNextIndex(this.currentIndex), false);
   }
 
   Feature[] getFeatures()
